The launcher counter test only covers a home app switch that happens after one active day has been counted. A user can also install and prefer another home app before the active work has run at all, when no active count exists yet. Nothing checks that the hand-over works from that starting point. Please cover it: the first active run after such a switch should write 0 and end cancelled, and the inactive work should then count one day. The existing scenario must keep all of its checks, including the one for exactly one work per tag.

The single test here follows one path. It initialises the test WorkManager, executes LauncherActEventTask, and calls runOnce so that "days_since_activated" becomes 1. Only then does it register a package that answers the home intent with priority 100. From there it expects the active count to return to 0, the active work to end as CANCELLED, and "##LauncherInActiveWorker##" to write 1 to "days_since_inactivated". Every check of the hand-over therefore starts from a stored active count of 1.

That starting point hides a plausible fault. Suppose the active worker resets the count only when a positive count is already stored. On the present path the stored value is 1, the reset happens, and the test passes. For a user who switches before the first run, the same worker leaves the key absent. The polling read falls back to -1, so runOnce with an expected value of 0 ends in a failed assertEquals with 0 expected and -1 found. The fallback already tells an absent count from a written 0, but no case makes use of that for the reset.

I want a second test that differs from the first in exactly one respect: no active run is forced before the other home app appears. Everything after the switch should be checked by the same statements, because the expected hand-over is the same. The body of the present test already falls into a set-up part, the first counted day, and the switch with its checks. I can turn the set-up and the switch into two private functions and leave the statements inside them as they are. The present test then becomes a call to the set-up, the forced run that expects 1, and a call to the switch.

An alternative is one shared function with a Boolean that decides whether the first run happens. It is shorter, but each test would shrink to a call with true or false, and the order of events would be buried in a condition. Copying the whole body into a second test is worse, since the ResolveInfo set-up and the cancellation polling would then exist twice and could drift apart. With two functions, each test reads as a short sequence of steps.

There is one timing trap. The present code polls until work with the tag exists, which suggests that LauncherActEventTask probably enqueues after execute() has returned. If the new test registered the other home app straight after execute(), the task might or might not see that app, depending on thread timing. The result could then vary, and the test would no longer be about the worker. So the new test has to wait for the active work to be enqueued before it switches.

That wait is already written inside runOnce, followed by single(), which throws when the tag matches no work or several entries. I move both into a small function that takes the tag and the deadline and returns the WorkInfo. Passing the deadline matters: runOnce uses one 10-second limit for both the enqueue wait and the value wait, and a function that computed its own limit would quietly lengthen that. With the parameter, runOnce keeps its single deadline, and the check for exactly one work per tag applies in both tests.

The new test should also prove its own premise. After the wait and before the switch, it asserts that the active count is 0, reading with a fallback of 0 rather than -1. An absent key and a stored 0 both mean that no day has been counted, and I do not want to forbid the task from initialising the key. If the work had already run and written 1, this assertion would fail with 0 expected and 1 found. Without it, the case could silently turn into a repeat of the first one.

With an absent key, the new sequence goes like this. The premise check reads 0 through its fallback. The switch registers the other package, and the forced active run must then write 0, because the polling read would otherwise give -1. The active work must reach CANCELLED, and the inactive run must write 1. The existing sequence keeps its values: 1 after the first run, then 0, CANCELLED and 1.

Both tests use the same preference keys and tags, so they depend on starting clean. Robolectric should give each test fresh application state, and the set-up initialises the test WorkManager again each time, so I expect no leakage between them. The comment at the top describes only the present scenario, so it needs a sentence about the second one. No production code has to change for this, unless the new case exposes a real fault in the worker.

@@ -4,7 +4,8 @@
  * is forced by marking its constraints and period delay as met, and the test then polls shared
  * preferences for the count the worker writes. After a higher-priority home app is registered, the
  * active work's next run is expected to write 0 and end cancelled, and the inactive work then
- * counts one day.
+ * counts one day. A second case registers the other home app before the active work has run at
+ * all, and expects the same hand-over.
  */
 package com.welrovan.android.worker
 
@@ -38,16 +39,22 @@
      */
     private fun work(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
 
+    /**
+     * Waits until [end] for work with the tag to be enqueued. single() throws if the tag matches
+     * no work or several entries, so exactly one enqueued work per tag is also checked here.
+     */
+    private fun awaitWork(tag: String, end: Long): WorkInfo {
+        while (work(tag).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        return work(tag).single()
+    }
+
     /** Runs the periodic work once through WorkManager's test driver and waits for the count it writes. */
     private fun runOnce(tag: String, key: String, expected: Int) {
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         // One 10-second deadline covers both waits: first for the work to be enqueued, then for
         // the value to be written.
         val end = System.currentTimeMillis() + 10_000
-        while (work(tag).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // single() throws if the tag matches no work or several entries, so exactly one enqueued
-        // work per tag is also checked here.
-        val id = work(tag).single().id
+        val id = awaitWork(tag, end).id
         driver.setAllConstraintsMet(id)
         driver.setPeriodDelayMet(id)
         // The read falls back to -1, so a key that was never written can match neither 0 nor 1.
@@ -55,14 +62,19 @@
         assertEquals(expected, prefs.getInt(key, -1))
     }
 
-    @Test
-    fun activeDaysCountWhileDefaultThenInactiveDaysTakeOver() {
+    /** Sets up the test WorkManager and executes the task that enqueues the active work. */
+    private fun startCounting() {
         // The synchronous executor runs each released work on the calling thread, so runOnce
         // mostly waits for enqueueing rather than for a background run.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         LauncherActEventTask(null, true, LauncherViewModel(app)).execute()
-        runOnce("##LauncherActiveWorker##", "days_since_activated", 1)
+    }
 
+    /**
+     * Registers another home app, then checks that the active work writes 0 and ends cancelled
+     * and that the inactive work counts one day.
+     */
+    private fun switchHomeAndCheckHandOver() {
         // Makes another package answer the home intent with priority 100; the next active run is
         // then expected to reset the count to 0.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), ResolveInfo().apply {
@@ -82,4 +94,25 @@
 
         runOnce("##LauncherInActiveWorker##", "days_since_inactivated", 1)
     }
+
+    @Test
+    fun activeDaysCountWhileDefaultThenInactiveDaysTakeOver() {
+        startCounting()
+        runOnce("##LauncherActiveWorker##", "days_since_activated", 1)
+
+        switchHomeAndCheckHandOver()
+    }
+
+    @Test
+    fun switchBeforeFirstActiveRunStillHandsOverToInactiveDays() {
+        startCounting()
+        // The task may enqueue after execute() returns, so the switch has to wait for the work;
+        // otherwise the task itself could already see the other home app.
+        awaitWork("##LauncherActiveWorker##", System.currentTimeMillis() + 10_000)
+        // The read falls back to 0 here, because a missing count also means that no active day
+        // has been counted yet.
+        assertEquals(0, prefs.getInt("days_since_activated", 0))
+
+        switchHomeAndCheckHandOver()
+    }
 }
